Firing an emitter with a very large count, or an infinite one, spawns no particles at all, when it should spawn the emitter's hard maximum. The burst size is rounded to an int before it is held against the maximum, so any count past the int range wraps around to a negative number and the burst comes out empty. A count computed from speed or damage can grow that large, and then the effect silently vanishes. Any count at or above the hard maximum should give exactly the maximum, and the documented rules for fractional counts should stay as they are.

Today `fire` clamps the count at zero, floors it, casts it to an int, rolls a random number to decide whether the fractional part earns one more particle, and only then takes the smaller of that figure and `emitter.hardMax()`. The clamp to the hard maximum comes last, after the value has already been squeezed into an int and incremented. That order is the cause of the problem.

The cast from double to int saturates: anything at or above 2147483647 becomes `Integer.MAX_VALUE`, and an infinite count does the same. The subtraction `count - whole` is still done in doubles, though, so for a count well past that limit the "fraction" it computes is enormous, `random.nextDouble()` is always below it, and `whole++` runs on `Integer.MAX_VALUE`. That wraps to `Integer.MIN_VALUE`. `Math.min(whole, emitter.hardMax())` then picks the negative number, the loop condition `i < n` fails at once, and nothing spawns.

Two examples make the damage concrete. With a count of 3e9 and a hard maximum of 64, the cast gives 2147483647, the leftover is about 852516353, the roll always passes, `whole` wraps to -2147483648, and the burst is empty. With a count of positive infinity, the cast gives 2147483647, the leftover is infinity, and the same wrap follows. In both cases the caller clearly wanted as many particles as allowed, which is 64. Even a count only just above the int range, such as 2147483647.3, wraps three times in ten, so the failure is not even consistent.

The fix is to compare the count with the maximum while it is still a double, and only cast once the value is known to lie below the maximum. I am moving the size calculation into a small private helper, `burstSize`, that takes the count and the hard maximum and returns the number of particles, and `fire` keeps its loop and its particle construction exactly as they are. The helper first turns a negative hard maximum into zero. It then returns zero when the count is not greater than zero; writing that test as `!(count > 0.0)` also sends NaN down that path, because every comparison with NaN is false. A count at or above the maximum returns the maximum straight away. Only below the maximum does it floor, roll for the fraction and return.

Could I instead keep the old shape and just clamp the count with `Math.min(count, hardMax)` before flooring? That also avoids the overflow, but it leaves the random roll in place for the case where the count equals the maximum, and it obscures the reasoning about why the increment cannot overshoot. Saturating with a long, or guarding the `whole++` against `Integer.MAX_VALUE`, would treat the symptom of the wrap and still put the clamp in the wrong place. Returning early at the maximum is the plainest statement of the rule the javadoc already promises, that no burst passes the hard maximum.

The bound after the roll holds without another `Math.min`. When the helper reaches the floor, the count is strictly below `max`, which is an integer, so `Math.floor(count)` is at most `max - 1`, and one increment brings it to at most `max`. That value also fits an int, since `max` itself is one.

The ordinary cases keep their behaviour. A count of 2.4 with a maximum of 64 still floors to 2 and rolls against 0.4, giving 3 about two times in five. A count of exactly 3.0 still gives 3, since the old roll against a zero fraction never passed. A NaN count gave zero before, because the floor cast to 0, the fraction was NaN and the roll failed, and it gives zero now. A negative hard maximum gave an empty burst before through the negative `n`, and gives zero now through the clamp. A count of 100 with a maximum of 64 gave 64 before and gives 64 now.

One thing does shift: the helper only calls `random.nextDouble()` when a fraction can change the result, so a burst with a zero count or one at its maximum no longer consumes a random number. The `Random` is created unseeded and nothing sets a seed on it, so no caller can depend on the exact sequence; features that draw from `random()` themselves still get uniform values. The order in which `count()` and `hardMax()` are read changes slightly too, both now before any roll, but these are plain accessors on the emitter.

The javadoc on `fire` needs to say what happens at the edges now that they behave sensibly: a count at or above the hard maximum, however large or infinite, spawns exactly the maximum, and a count that is zero, negative or NaN spawns nothing, as does a hard maximum below one. The sentence about fractional counts being met on average stays, since that rule is untouched.

A test against the context with a collecting consumer, as the existing effect-rule tests probably use, should pin this down: an emitter with an infinite count and a small hard maximum must deliver exactly that many particles, and so must one with a count of 3e9. It is also worth asserting that a count equal to the hard maximum gives exactly the maximum, that a NaN or negative count gives none, and that an integral count below the maximum gives exactly that count.

@@ -104,20 +104,39 @@
 
     /**
      * Spawns the emitter's particles. A fractional count is met on average (0.3 spawns one particle
-     * in three bursts, on average), and no burst passes the emitter's hard maximum. Each particle
+     * in three bursts, on average), and no burst passes the emitter's hard maximum: a count at or
+     * above it, however large or even infinite, spawns exactly the maximum. A count that is zero,
+     * negative or not a number spawns nothing, as does a hard maximum below one. Each particle
      * takes its place and velocity from the shape, plus the base velocity.
      */
     public void fire(Emitter emitter) {
-        double count = Math.max(0.0, emitter.count());
-        int whole = (int) Math.floor(count);
-        if (random.nextDouble() < count - whole) {
-            whole++;
-        }
-        int n = Math.min(whole, emitter.hardMax());
+        int n = burstSize(emitter.count(), emitter.hardMax());
         for (int i = 0; i < n; i++) {
             EmitterShape.Sample sample = emitter.shape().sample(random);
             particles.accept(new Particle(emitter.particle(), emitter.origin().add(sample.offset()),
                     sample.velocity().add(emitter.baseVelocity())));
         }
     }
+
+    /**
+     * How many particles one burst spawns. The count is held against the maximum while it is still
+     * a double, so a count past the range of an int can't wrap around to a negative size, and the
+     * roll for the fraction is only made when the fraction can change the result.
+     */
+    private int burstSize(double count, int hardMax) {
+        int max = Math.max(0, hardMax);
+        // Also catches NaN, which compares false with everything.
+        if (!(count > 0.0) || max == 0) {
+            return 0;
+        }
+        if (count >= max) {
+            return max;
+        }
+        // Below the maximum, the floor is at most max - 1, so one more still fits.
+        int whole = (int) Math.floor(count);
+        if (random.nextDouble() < count - whole) {
+            whole++;
+        }
+        return whole;
+    }
 }
